The full-review list mixes up pages when a pull-to-refresh and a load-more overlap. Answers are filed by whatever page counter holds when they come back, not by the page each request asked for. A late load-more answer can therefore replace a freshly refreshed list with page-2 rows. After that, the next load-more fetches rows that are already shown. The list should keep one load running at a time. A refresh pulled during a load-more should win and drop the stale rows. A failed load-more should still retry the same page.

The activity pages through one consultant's reviews with a single counter, mPageNum. The refresh listener sets it to 1, and the load-more listener increments it. Each listener then calls mPresenter.getPing with it. When an answer comes back, getPing looks at mPageNum again. A value of 1 replaces the adapter's rows through setNewInstance, and anything else appends through addData. mError decrements the counter when it is above 1.

The weak point is that the counter is read at answer time, not at request time. Nothing ties an answer to the page that was asked for. When two requests overlap, the second gesture has already rewritten mPageNum before the first answer arrives.

Take a concrete case. Page 1 is shown and mPageNum is 1. The user pulls up, so mPageNum becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down, so mPageNum becomes 1 and page 1 is requested. Suppose page 1 returns first. It replaces the list correctly. Then the page-2 answer arrives, still sees mPageNum equal to 1, and calls setNewInstance with the page-2 rows. The list now shows only the second page of reviews. The next load-more asks for page 2 again and appends duplicates. The error path has the same blindness: mError decrements a counter that may already belong to a different gesture.

I want the page to travel with the request. A new mLoadingPage field records the page of the request in flight, with 0 meaning idle. Every request goes through one small helper, loadPage, which stores the page and calls the presenter. The first request in initViewsAndEvents, both listeners, and any deferred refresh all use it. getPing then captures mLoadingPage before doing anything else. It decides between replacing and appending from that value, not from mPageNum.

That changes what mPageNum means. It becomes the last page whose rows are actually shown. It starts at 0, and only a successful getPing moves it. Load-more asks for mPageNum + 1. mError no longer has to undo anything: after a failed page-2 load, mPageNum is still 1, so the next load-more asks for page 2 again. That is the retry behaviour the old decrement was emulating. If the very first load fails, mPageNum stays 0 and a later load-more asks for page 1. getPing treats that as a replacement, which is correct. The field's doc comment and the header comment both describe the old stepping-back scheme, so both have to be rewritten.

Tagging alone is not enough, because the presenter callbacks carry no page. With two requests in flight I still could not tell which answer is which. So the activity has to keep only one request running. I considered cancelling the older request, but the presenter offers no handle for that. I also considered letting both run and ignoring the first answer by counting. That breaks as soon as answers come back out of order or one of them fails. Serialising is the only option the existing interface supports safely.

Serialising needs a rule for each gesture that arrives mid-load. A load-more pulled while anything is loading simply ends at once via finishLoadMore on the lambda's layout parameter. The user can pull again afterwards. A refresh pulled while page 1 is already loading needs no new request, because that answer will call finishRefresh anyway. A refresh pulled while a later page loads should win, since the user wants fresh data. It sets mRefreshPending and returns, leaving the refresh indicator spinning.

When the in-flight request ends, a shared helper, runPendingRefresh, clears mLoadingPage. If a refresh is pending, it clears the flag, starts page 1, and returns true. getPing and mError both call it first. When it returns true, they finish only the load-more indicator and return, so the stale page's rows never touch the adapter and mPageNum is not moved. The refresh indicator keeps running until the page-1 answer finishes it through the normal path.

Replaying the earlier example under the new lines: page 1 is shown, so mPageNum is 1 and mLoadingPage is 0. Load-more calls loadPage(2). The refresh pull sees mLoadingPage at 2 and sets mRefreshPending. The page-2 answer then arrives, runPendingRefresh starts page 1 and returns true, and getPing drops the rows. The page-1 answer replaces the list, mPageNum becomes 1, and the next load-more asks for page 2, as it should.

In a second example, load-more for page 2 fails with nothing pending. mError finishes both indicators, mLoadingPage returns to 0, and mPageNum stays 1. The retry requests page 2 again, the same result the old decrement produced.

Some behaviour stays as it was. The fewer-than-10 check still decides whether load-more is closed or reopened. The empty view is still driven by the adapter's total row count. Both indicators are still finished on a normal answer whichever gesture started it. The presenter is still created before the first request, so the listeners never call into a null mPresenter, and that comment stays true. Nothing about the intent extras changes: the two detail screens that open this activity keep passing the same "index" and "type" bundle.

A test should pin down the overlap with a presenter whose answers are delivered by hand. The test issues load-more, then refresh, then delivers page 2 and checks that the adapter is untouched and a page-1 request was made. It then delivers page 1 and checks that the rows are replaced and the next load-more requests page 2. Further cases should cover a load-more pulled during a refresh, which must make no request; a refresh pulled during the first load, which must not make a second page-1 request; and a failed load-more followed by a retry that asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows every review for one consultant, paged in a pull-to-refresh list. The id comes in under
  * "index" and the layout style under "type". initViewsAndEvents picks the adapter by type, wires
- * refresh and load-more, and asks HomeConsultDetailPresenter for page 1. getPing replaces or
- * appends rows based on mPageNum, which mError steps back on failure, so a failed load-more is
- * retried with the same page.
+ * refresh and load-more, and asks HomeConsultDetailPresenter for page 1. Only one request runs
+ * at a time: getPing replaces or appends rows based on the page that request asked for, and a
+ * refresh pulled while a load-more runs waits for it and then discards its rows. mError keeps
+ * mPageNum, so a failed load-more is retried with the same page.
  */
 package com.ixvera.peanutconsultuser.ui.home.activity;
 
@@ -32,10 +33,18 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
     /**
-     * Current page for requests, starting at 1; the listeners set or advance it before each call,
-     * and mError never lowers it below 1.
+     * Last page whose rows are shown, 0 until the first page arrives; load-more asks for the page
+     * after it, and only a successful getPing moves it.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * Page of the request in flight, or 0 when none runs.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a refresh is pulled while a load-more runs; page 1 is requested once that ends.
+     */
+    private boolean mRefreshPending;
     private String mDetailId;
     private int mType;
     private HomeConsultDetailPresenter mPresenter;
@@ -67,31 +76,68 @@
         mAdapter = mType == 1 ? new HomeConsultPingAdapter(mActivity, 1) : new HomeConsultPingAdapter(mActivity);
         rvList.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.getPing(mDetailId, mPageNum);
+            if (mLoadingPage == 1) {
+                // Page 1 is already on its way; its answer ends this refresh too.
+                return;
+            }
+            if (mLoadingPage != 0) {
+                // A load-more is running; page 1 is asked for once it ends and its rows are dropped.
+                mRefreshPending = true;
+                return;
+            }
+            loadPage(1);
         });
-        // Incremented before the request so getPing sees a page above 1 and appends rather than
-        // replaces.
+        // Only one request runs at a time, so a load-more pulled during another load ends at once.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            mPresenter.getPing(mDetailId, mPageNum);
+            if (mLoadingPage != 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadPage(mPageNum + 1);
         });
         // Created before the first request below; the listeners above only fire later, on user
         // gestures.
         mPresenter = new HomeConsultDetailPresenter(mActivity, this);
-        mPresenter.getPing(mDetailId, mPageNum);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getPing(mDetailId, page);
+    }
+
+    /**
+     * Marks the request in flight as ended and starts a refresh that was pulled meanwhile.
+     * Returns true when such a refresh was started, so the caller drops the ended request's result.
+     */
+    private boolean runPendingRefresh() {
+        mLoadingPage = 0;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        loadPage(1);
+        return true;
     }
 
     @Override
     public void getPing(List<HomeConsultPingBean.DataBean> result) {
+        int page = mLoadingPage;
+        if (runPendingRefresh()) {
+            // A refresh was pulled while this page loaded, so its rows are stale; only the
+            // load-more indicator ends here, the refresh indicator waits for page 1.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Both indicators are finished whichever gesture started the load.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (mPageNum == 1) {
+        if (page == 1) {
             mAdapter.setNewInstance(result);
         } else {
             mAdapter.addData(result);
         }
+        mPageNum = page;
         // Fewer than 10 rows is taken as the last page: 4 rows on page 2 closes load-more, while
         // 10 rows reopens it after a refresh.
         if (result.size() < 10) {
@@ -106,10 +152,11 @@
 
     @Override
     public void mError(int errorCode, BaseResponseBean baseResponseBean, Exception error, String msg) {
-        // A failed page-2 load drops mPageNum back to 1, so the next load-more asks for page 2
-        // again; a failed page-1 load leaves it at 1.
-        if (mPageNum > 1) {
-            mPageNum--;
+        // mPageNum only moves on success, so after a failed page-2 load it is still 1 and the next
+        // load-more asks for page 2 again.
+        if (runPendingRefresh()) {
+            refreshLayout.finishLoadMore();
+            return;
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
